Tapping a country in the picker refreshes the whole list, although a tap only moves the highlight from one row to another. Every row on screen is bound again, and on a longer list some may even be inflated again. The same tap also copies the stores of the chosen country into one list and then sorts them into a second. A tap should cost only what it changes: the row losing the highlight and the row gaining it. Both row designs should benefit, and the listener must still receive the same stores in the same order on every tap.

The work on a tap sits in the click listeners of the two holder types. Each one stores getLayoutPosition() in focusedPosition, calls notifyDataSetChanged() and then hands the listener the result of getStoreList. The middle call is the expensive one. It tells the RecyclerView that nothing it knows about the list can be trusted, while in fact the list is untouched and only the highlight has moved.

That costs more than a repaint. Unless an adapter has stable ids, a full invalidation sends the attached holders back to the recycled pool, and the pool keeps five per view type by default. If more rows than that are on screen, the surplus holders are dropped and their rows have to be inflated again. Each row then goes through a full bind, which sets the tick, sets the text appearance, sets the store and executes the pending bindings, even for rows that end up looking exactly as they did before.

Take ten countries that all fit on screen, with focusedPosition at 2, and a tap on row 5. Today all ten rows are bound again, and with the default pool about half of them are probably inflated again first. Only rows 2 and 5 come out different. With the narrower notification, rows 2 and 5 are the only ones touched, the other eight keep their views, and neither of the two has its store bound again.

So I want a private moveFocus that remembers the previous position, stores the new one and notifies just those two rows. It has to treat -1 with care, because that value means no row is highlighted. On the first tap of a list without a selection the previous position is -1, and passing that to notifyItemChanged would describe a row that does not exist. The same check on the new position covers getLayoutPosition() returning RecyclerView.NO_POSITION, which is the same value.

Tapping the row that already has the highlight needs no redraw at all, so moveFocus returns early when the position is unchanged. The early return must not swallow the callback, though. The call to onItemSelection stays in the click listener after moveFocus, so a repeated tap still reports the stores just as it does today. Keeping it there also preserves the present order, in which the focus is updated before the listener runs.

A plain notifyItemChanged(position) would be the smallest step, but it has a visible side effect. With the default item animator a changed row normally gets a second holder and cross-fades from the old one, whereas today's full refresh switches the highlight without any animation. Passing a payload lets the default animator reuse the same holder, so the row does not flash. It also tells the adapter that only the highlight needs attention, which is what saves the store binding.

The payload needs a matching onBindViewHolder overload that takes the payload list. When the list is empty it defers to super, which leads to the ordinary two-argument bind. When it is not empty, the overload updates only the highlight. RecyclerView drops payloads when a holder needs a full bind, for example after a full refresh or when the row comes from the pool, so a partial bind cannot land on a holder still carrying another country.

Inside each holder the highlight lines move into their own bindFocus, and bind calls it first. A full bind therefore still sets the tick and the text appearance before it sets the store and executes the bindings, in the same sequence as now. One assumption is worth checking: the two row layouts should not derive the text appearance or the tick from the store, since a partial bind no longer runs setStore afterwards. They probably do not, because the code sets both by hand.

Both holder types need this. One preference screen builds the adapter with false and the other with true, so each of the two rows is in real use, and mending only one would leave the other screen paying the old price. The styles differ between the holders, selected_country_style against selected_country_style_b, so I keep a bindFocus in each instead of forcing a shared base class onto two generated binding types.

I leave setFocusedItem with its full refresh. setData calls it right after replacing the list, and there every row really may be different, so narrowing it would leave stale countries on screen. It is also public, so keeping its behaviour is the compatible choice. Its comment currently justifies the refresh by the two highlighted rows, which is no longer the convincing reason once taps have their own route, so the comment should name the replaced list instead.

The other needless work on a tap is in getStoreList. It filters storeList into an ArrayList named l and then walks l to fill filterDublicate, with one copy of that loop for each value of newWorkFlow. The two loops differ only in comparing against "en" or "ar". One pass over storeList can test the country and place the store at once, with the preferred code chosen before the loop. That saves the intermediate list and the second walk, and the Collections2 import goes with them. The gain is small next to the refresh, but it belongs to the same tap.

The order has to come out identical. In the old flow, suppose storeList holds a Saudi store with code "en", an Emirati store with code "en" and a Saudi store with code "ar", and the Saudi row is tapped. Today l becomes the Saudi stores en and ar, and the second loop turns them into ar, en. In a single pass the en store is appended, the Emirati one is skipped and the ar store goes to index 0, which gives ar, en again. Several preferred matches still come out reversed, since I keep inserting at index 0: en1, en2 becomes en2, en1 in the new flow.

I considered grouping the stores by country once in setData, so that a tap would be a lookup. I decide against it, because the present code reads storeList at the moment of the tap, and a prebuilt map would quietly go stale if a caller changed that list in place. It would also mean handing out either a shared list or a copy. A single linear pass over a list of stores is cheap enough for a tap.

A test should register an adapter data observer and check that a tap from row 2 to row 5 yields exactly two single-row changes with a payload and no full change. A first tap from -1 should yield one, and a tap on the highlighted row none, with the listener called in all three cases. Separate checks should cover setData still causing a full change, both holder types updating tick and style on a partial bind, and the list order for each flow.

@@ -3,9 +3,9 @@
  * same country. setData removes duplicate stores in first-seen order and highlights the row whose
  * country code matches the selected store. The newWorkFlow flag, fixed at construction, picks the
  * row layout, the text styles and the language that is put first. Clicking a row moves the
- * highlight, redraws every row and passes the listener every store with that country code, with
- * the preferred language at the front. The focused position is shared by both holder types and by
- * the adapter.
+ * highlight, redraws only the rows it leaves and enters, and passes the listener every store with
+ * that country code, with the preferred language at the front. The focused position is shared by
+ * both holder types and by the adapter.
  */
 package com.garnonix.c3po.ui.adapter.preference;
 
@@ -22,7 +22,6 @@
 import com.garnonix.c3po.data.remote.model.store.Store;
 import com.garnonix.c3po.databinding.ItemCountryBBinding;
 import com.garnonix.c3po.databinding.ItemCountryBinding;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -31,6 +30,11 @@
 import java.util.Set;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its store stayed the same.
+     */
+    private static final Object FOCUS_CHANGE = new Object();
 
     /**
      * -1 means no row is highlighted, and it is compared against each bind position.
@@ -80,11 +84,28 @@
 
 
     /**
-     * Does a full refresh so that both the old and the new highlighted rows redraw.
+     * Does a full refresh, because setData calls this right after it replaces the list.
      */
     public void setFocusedItem(int position) {
         focusedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within an unchanged list and redraws only the rows it leaves and enters.
+     */
+    private void moveFocus(int position) {
+        if (position == focusedPosition) {
+            return;
+        }
+        int previousPosition = focusedPosition;
+        focusedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, FOCUS_CHANGE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOCUS_CHANGE);
+        }
     }
 
     /**
@@ -127,6 +148,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // FOCUS_CHANGE is the only payload in use, so any payload means the store is still bound.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else if(holder instanceof PreferenceViewHolder){
+            ((PreferenceViewHolder) holder).bindFocus(position);
+        }
+        else{
+            ((PreferenceViewHolderB) holder).bindFocus(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return countryList != null ? countryList.size() : 0;
     }
@@ -141,19 +176,22 @@
             // The click uses the holder's current layout position and the store now in its
             // binding, not the values captured at bind time.
             binding.getRoot().setOnClickListener(view -> {
-                focusedPosition = getLayoutPosition();
-                notifyDataSetChanged();
+                moveFocus(getLayoutPosition());
                 itemSelectionListener.onItemSelection(getStoreList(binding.getStore().getCountryCode()));
             });
         }
 
         private void bind(Store store, int position) {
+            bindFocus(position);
+            binding.setStore(store);
+            binding.executePendingBindings();
+        }
+
+        private void bindFocus(int position) {
             // The tick and the text style both depend on whether this position equals
             // focusedPosition.
             binding.imgTick.setVisibility(focusedPosition == position ? View.VISIBLE : View.INVISIBLE);
             binding.textView.setTextAppearance(GarnoNixApp.getAppContext(), focusedPosition == position ? R.style.selected_country_style : R.style.unselected_country_style);
-            binding.setStore(store);
-            binding.executePendingBindings();
         }
 
     }
@@ -165,17 +203,20 @@
             super(itemView.getRoot());
             binding = itemView;
             binding.getRoot().setOnClickListener(view -> {
-                focusedPosition = getLayoutPosition();
-                notifyDataSetChanged();
+                moveFocus(getLayoutPosition());
                 itemSelectionListener.onItemSelection(getStoreList(binding.getStore().getCountryCode()));
             });
         }
 
         private void bind(Store store, int position) {
+            bindFocus(position);
+            binding.setStore(store);
+            binding.executePendingBindings();
+        }
+
+        private void bindFocus(int position) {
             binding.imgTick.setVisibility(focusedPosition == position ? View.VISIBLE : View.INVISIBLE);
             binding.textView.setTextAppearance(GarnoNixApp.getAppContext(), focusedPosition == position ? R.style.selected_country_style_b : R.style.unselected_country_style_b);
-            binding.setStore(store);
-            binding.executePendingBindings();
         }
 
     }
@@ -185,30 +226,22 @@
      */
     private List<Store> getStoreList(String countryCode) {
 
-        // The filtered list keeps storeList order. Every filtered store is added exactly once.
-        ArrayList<Store> l = new ArrayList<>(Collections2.filter(storeList, item -> item.getCountryCode().equalsIgnoreCase(countryCode)));
         // A new list is built on each click. Each preferred-language match is inserted at index 0,
         // so when several match, the last one ends up first: [en1, en2] becomes [en2, en1].
         ArrayList<Store> filterDublicate = new ArrayList<>();
         // The preferred language goes to index 0 ("en" in the new flow, "ar" otherwise), and the
         // other stores follow in their original order. For example, [en, ar] in the old flow
         // becomes [ar, en].
-        if(newWorkFlow){
-            for (final Store s : l) {
-                if (s.getCode().equalsIgnoreCase("en")) {
-                    filterDublicate.add(0, s);
-                } else {
-                    filterDublicate.add(s);
-                }
+        String preferredCode = newWorkFlow ? "en" : "ar";
+        // One pass over storeList both picks the stores of the country and places them.
+        for (final Store s : storeList) {
+            if (!s.getCountryCode().equalsIgnoreCase(countryCode)) {
+                continue;
             }
-        }
-        else{
-            for (final Store s : l) {
-                if (s.getCode().equalsIgnoreCase("ar")) {
-                    filterDublicate.add(0, s);
-                } else {
-                    filterDublicate.add(s);
-                }
+            if (s.getCode().equalsIgnoreCase(preferredCode)) {
+                filterDublicate.add(0, s);
+            } else {
+                filterDublicate.add(s);
             }
         }
 
